The two player reuse pools set up at startup are both limited to the same fixed number of players, 2, and the app has no way to choose another. The creator pool and the default pool serve different kinds of players, so a screen needing more creator players should not force the default pool to grow as well.

Let the app choose each pool's limit separately before initialisation. Refuse limits below one. If a limit is chosen after the pools are set up, make it clear that it is not in force yet. Startup code that chooses nothing must keep getting 2 for both.

Today the player cap lives in one private field, poolMaxItem, initialised to 2. Its own comment says that both pools use it and that nothing in the class changes it. In init, CreatorReusePoolConfig and ReusePoolConfig each receive that same field through setMaxNumber. So there is one number for two pools, and the only way to alter it is to change the source.

Two things are missing, and they are separate. The first is any way in: the field is private and has no setter. The second is independence: even with a setter on the shared field, raising the creator cap would raise the default cap too. Players probably hold decoders and buffers, so a larger cap on a pool that doesn't need it has a real cost. That is why I want two values and not one adjustable value.

The smallest fit is a pair of setters on the singleton, one per pool, each storing its own cap for init to read. I considered parameters on init, but the startup code calls AttachConfigInit.getInstance().init() with no arguments, and that has to go on working. An overload with two bare ints would also be easy to call with the numbers swapped. Named setters say which pool they mean, and returning the instance lets a caller chain them up to init, in the same style as the pool configs that init itself builds.

The starting value of 2 moves into a constant, DEFAULT_POOL_MAX_ITEM, and both new fields, creatorPoolMaxItem and defaultPoolMaxItem, start from it. A caller that sets nothing therefore passes 2 to both setMaxNumber calls, as now. Suppose a caller wants three creator players and leaves the other pool alone. Under the present lines that can't be expressed, and both pools get 2. Under the new ones, setCreatorPoolMaxItem(3) followed by init gives the creator pool 3 and the default pool 2.

Once outside code can supply the number, bad values become possible. A cap of 0 or -1 makes no sense for a pool whose purpose is to keep players for reuse, and how the pool classes treat such a number would still have to be checked. I would rather stop it at the setter than find out later during playback. Both setters go through one check that throws IllegalArgumentException for anything below 1. Passing 0 to the creator setter gives the message "creator pool cap must be at least 1, but was 0". The check runs before the assignment, so a refused value leaves the earlier cap in place. A cap of exactly 1 is accepted.

I set no upper bound. A sensible maximum depends on device memory and on how many players a screen shows, and nothing in this class knows either. Silently clamping a large value would also hide what the caller asked for. The caller who picks the number is in the best position to judge it.

Timing is the other awkward case. Init hands the caps over once, so a setter called afterwards changes a field that nobody reads until init runs again. Pushing the new number into the pool config straight away is tempting, but whether a pool honours setMaxNumber after its own init would have to be checked, and promising it without knowing would be wrong. Throwing is too harsh, because init has no guard against a second run and the value would be picked up then. So the value is kept and a warning is logged that it waits for the next init.

To know when to warn, I need a flag, poolsConfigured, which becomes true once both pools have received their caps. It belongs directly after the second pool is set up and before AttachableConfig is initialised, because that is the moment from which a new cap comes too late. Setting it at the top of init would be slightly early, and setting it at the very end would tie it to the log redirection, which has nothing to do with the pools. It never goes back to false: after a second init a further change is late again, so the warning stays correct.

I leave the fields as plain, unsynchronised ones. Init is a startup step, and the natural use is to chain the setters in front of it in the same statement. Locking would suggest that caps may be changed freely from any thread while the app runs, which is not the contract. The setter comments say to call them before init, and that is enough for this use.

Two existing comments stop being true and have to follow. The overview at the top says that each pool is capped at poolMaxItem, which no longer exists, so it should say that each pool has its own cap that can be set before init. The field comment claiming that one cap serves both pools and never changes becomes a description of the default. The parts of init that fill the pools through ReusePlayerFactory need no attention, since only the number passed to setMaxNumber is involved.

A test should pin down four things. With no setter called, both pools receive 2. With only one cap set, that pool receives the new value and the other still gets 2, checked in both directions so that a mix-up of the fields would show. Values 0 and -1 throw and leave the earlier cap intact, while 1 passes. Finally, a cap set after init does not throw and is the one handed over when init runs again. Because the class is a singleton, such tests have to restore the caps between cases, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that wires up the attachable playback module when init is called. It
- * sets up two reuse pools, each capped at poolMaxItem players and filled through
+ * sets up two reuse pools, a creator one and a default one. Each has its own player cap, which can
+ * be set before init, and both are filled through
  * ReusePlayerFactory. It then initializes AttachableConfig with a config bridge and the app's
  * preload listener. When the launch feeds diagnose toggle is on, the module's logs are also
  * redirected to QQLiveLog.
@@ -20,9 +21,22 @@
 
     private final static String TAG = "AttachConfigInit";
     /**
-     * Player cap used by both reuse pools. It defaults to 2 and nothing in this class changes it.
+     * Player cap of a reuse pool whose setter has not been called.
      */
-    private int poolMaxItem = 2;
+    private static final int DEFAULT_POOL_MAX_ITEM = 2;
+
+    /**
+     * Smallest player cap that the setters accept.
+     */
+    private static final int MIN_POOL_MAX_ITEM = 1;
+
+    private int creatorPoolMaxItem = DEFAULT_POOL_MAX_ITEM;
+    private int defaultPoolMaxItem = DEFAULT_POOL_MAX_ITEM;
+
+    /**
+     * True once init has handed the caps to both pools. A cap set later waits for the next init.
+     */
+    private boolean poolsConfigured = false;
 
     public static AttachConfigInit getInstance() {
         return AttachConfigInit.InstanceHolder.getConfigInstance();
@@ -42,22 +56,63 @@
         }
     }
 
+    /**
+     * Sets the player cap of the creator reuse pool. Call it before init; a cap set later is kept
+     * but used only if init runs again.
+     *
+     * @param maxItem the player cap, at least 1
+     * @return this instance, so that calls can be chained up to init
+     * @throws IllegalArgumentException if maxItem is below 1
+     */
+    public AttachConfigInit setCreatorPoolMaxItem(int maxItem) {
+        checkPoolMaxItem("creator", maxItem);
+        creatorPoolMaxItem = maxItem;
+        return this;
+    }
+
+    /**
+     * Sets the player cap of the default reuse pool. Call it before init; a cap set later is kept
+     * but used only if init runs again.
+     *
+     * @param maxItem the player cap, at least 1
+     * @return this instance, so that calls can be chained up to init
+     * @throws IllegalArgumentException if maxItem is below 1
+     */
+    public AttachConfigInit setDefaultPoolMaxItem(int maxItem) {
+        checkPoolMaxItem("default", maxItem);
+        defaultPoolMaxItem = maxItem;
+        return this;
+    }
+
+    private void checkPoolMaxItem(String poolName, int maxItem) {
+        if (maxItem < MIN_POOL_MAX_ITEM) {
+            throw new IllegalArgumentException(poolName + " pool cap must be at least "
+                    + MIN_POOL_MAX_ITEM + ", but was " + maxItem);
+        }
+        if (poolsConfigured) {
+            QQLiveLog.w(TAG, poolName + " pool cap " + maxItem + " waits for the next init");
+        }
+    }
+
     public void init() {
         QQLiveLog.i(TAG, "init");
 
         // Pool entries are built from the context alone; playParams and queueKey are ignored. The
         // factory returns null when PlayerFactory yields no player.
         CreatorReusePoolConfig.getInstance()
-            .setMaxNumber(poolMaxItem)
+            .setMaxNumber(creatorPoolMaxItem)
             .setCreateReuseObjectListener((context, playParams, queueKey)
                     -> ReusePlayerFactory.getInstance().createCreatorReusePlayer(context))
             .init(BasicApplication.getAppContext(), Config.isDebug());
 
         ReusePoolConfig.getInstance()
-            .setMaxNumber(poolMaxItem)
+            .setMaxNumber(defaultPoolMaxItem)
             .setCreateReuseObjectListener((context, playParams, queueKey)
                     -> ReusePlayerFactory.getInstance().createDefaultReusePlayer(context))
             .init(BasicApplication.getAppContext(), Config.isDebug());
+
+        // Both pools have their caps now, so the setters warn from here on.
+        poolsConfigured = true;
 
         AttachableConfig.getInstance().init(BasicApplication.getAppContext(), Config.isDebug())
                 .setITabConfigBridge((key, defaultValue) -> {
